The day-offset arithmetic and record decoding in DataSyncManager repeat themselves. addDays spells out the same roll-into-next-month logic three times, once for each month length. The zero-padded yyyy-MM-dd text is built twice, once for sport items and once for sleep items. The big-endian fields of a sport record are unpacked by hand through temporary arrays. A fix to any of this has to be copied into every variant, and they can drift apart. The logic should be stated once, and every date and decoded value should stay exactly as it is today.

addDays switches on the month and has three arms: the 31-day months, February, and the 30-day months. Each arm holds the same nested if/else. If the day plus the days to add passes the month length, it subtracts that length once and moves to the next month, wrapping to January of the next year when the next month would be past 12. Otherwise it just adds the days. The only real difference between the arms is the number they compare and subtract: 31, 29 or 28 depending on the leap rule, or 30. Everything else is copied.

Some of the copied code can never run. The `vMonth + 1 > 12` test can only be true for month 12, which belongs to the 31-day arm. In the February arm and the 30-day arm the year-wrap branch is dead, but it was copied anyway. That is the clearest sign that the structure is wrong. What varies is the length of the month, and that should be the only thing the switch decides.

I plan to split addDays in two. A small static helper returns the month length: 31, 30, 29 or 28 for months 1 to 12, with the Gregorian leap rule on the full year for February, and 0 for any other month. addDays then applies the rollover once. If the length is 0 it does nothing, so the date comes back unchanged. This matches today's behaviour, where a month outside 1 to 12 falls through every case and the untouched values go into the SleepDate. If the sum passes the length, the day becomes sum minus length, and the month either becomes 1 with the year incremented (month 12) or simply increments. If the sum does not pass the length, the day gains the offset. The existing doc comment still holds as written: the month rolls over at most once, the length is subtracted a single time, December goes to January, and other months come back unchanged.

I also considered replacing all of this with Calendar arithmetic. I reject it because it changes results. Calendar would roll over more than once for large offsets, and it would normalise out-of-range months instead of returning them as they are. The handler passes `vhourTimeStamp / 1440` as the offset, and sport items pass quarter-hour offsets divided by 96. Those values come straight from the device, so whatever they produce today has to keep producing the same rows.

Two examples to check equivalence. addDays(2024, 2, 28, 1): today the February arm sees a leap year, compares 29 against 29, finds it not greater, and gives day 29 of month 2. The new helper returns 29 for February 2024, so the single comparison gives the same 2024-02-29. addDays(2023, 12, 31, 1): today the 31-day arm sees 32 > 31 and month + 1 > 12, so it gives 2024-01-01. The new code gets 31, sees 32 > 31, sees month 12, and also gives 2024-01-01. Some edge inputs behave the same too. A day already past the month end with a zero offset, such as April 31, still becomes May 1, because the comparison and subtraction have not changed. A negative offset still just adds.

The second duplication is the date text. parseSportData and buildSleepItem each build a StringBuilder that appends the year, a dash, the month with a leading "0" when under 10, a dash, and the day padded the same way, then pass it to HexUtils.parseDate with "yyyy-MM-dd". I will move the text building into one static helper that returns the String and leave the HexUtils.parseDate call at both sites. I do not wrap the parse itself, because its return type belongs to HexUtils. Keeping the call where it is means I do not depend on that type, and each setItemDate call receives exactly what it receives now. The helper keeps the same ternary that mixes a String and an Integer. Any month or day under 10 is still prefixed with "0" exactly as before, so month 3 becomes 03 and the output text is identical character for character.

The comment above the sport item's date in parseSportData says the line builds the zero-padded string. After the change the helper builds it, so I will reword that comment to say what the line now does. The helper gets its own comment with the month-3 example.

The third repetition is the byte decoding in parseSportData. The date and the item count each copy two bytes into a fresh array with System.arraycopy, then combine them as `(b[0] & 0xFF) << 8 | (b[1] & 0xFF)`. Each item copies eight bytes into another array and ORs eight shifted, masked bytes into a long. I will add a helper that reads an unsigned big-endian 16-bit value at an offset, and another that folds eight bytes at an offset into a long by shifting left by 8 and OR-ing in each masked byte. Folding in order from the first byte gives the same value as the explicit `<< 56` down to `<< 0` expression, since every byte is masked to 0-255 before it is combined. The temporary arrays go away.

The offsets must stay exact. The date is read at 5, the count at 7, and item n at `vIndex * 8 + 9`. That last offset equals the old `vIndex * itemBytes.length + 9` because itemBytes had length 8. The loop guard `vIndex * 8 + 9 + 8 <= rawBytes.length` does not change, so the helper never reads past the end. The early return for arrays shorter than 9 bytes also covers both 16-bit reads, since the highest index they touch is 8. A 33-byte record still yields three items at offsets 9, 17 and 25, each ending at or before 33.

Here is one item decoded both ways. Suppose the eight bytes at offset 9 are 0x00 0x00 0x80 0x00 0x09 0xC4 0x00 0x64. The old expression gives 0x0000_8000_09C4_0064, and the fold gives the same long. Calories `(itemContent >> 16) & 0x7FFFF` come out as 0x009C4, which is 2500, stored as "2.5". Distance `itemContent & 0xFFFF` is 100, which is only logged. The step count and the quarter-hour offset use the same shifts on the same value, so they also match.

The new helpers are private or package-private statics. No existing name, signature or visibility changes. The handler still calls manager.addDays with the same four ints and DataSyncManager.buildSleepItem with the same seven arguments. parseSportData keeps its signature and still upserts one SportItem per item through DatabaseManager. The getInstance and getHandler paths used by the activities and the receiver are untouched. No new imports are needed, because everything used is either in java.lang or already imported.

A test should pin down addDays at its boundaries. That means February 28 plus one in a leap year and in a common year, February 29 plus one in a leap year, April 30 plus one, December 31 plus one crossing the year, and month 13 coming back unchanged. Day 20 plus 40 is also worth including, to confirm there is still only one rollover: January gives February 29, not a date in March.

For the decoding, the existing sync test path already feeds a sport record through the handler. A record with a known date word and a known item word should produce the same year, month, day, hour, calorie string and step count as before. That includes an item with a quarter-hour offset of 100, which should land one day later at hour 1. A single-digit month and day should still format to a padded date that parses.

@@ -92,6 +92,28 @@
 	 * 3 gives month 5 day 2. Months outside 1-12 match no case and come back unchanged.
 	 */
 	final SleepDate addDays(int vYear, int vMonth, int vDay, int vDaysToAdd) {
+		int monthLength = daysInMonth(vYear, vMonth);
+		if (monthLength > 0) {
+			if (vDay + vDaysToAdd > monthLength) {
+				vDay = vDay + vDaysToAdd - monthLength;
+				if (vMonth == 12) {
+					vMonth = 1;
+					vYear += 1;
+				} else {
+					vMonth += 1;
+				}
+			} else {
+				vDay += vDaysToAdd;
+			}
+		}
+		SleepDate sleepDate = new SleepDate(vYear, vMonth, vDay);
+		return sleepDate;
+	}
+
+	/**
+	 * Length of the month in days, or 0 for a month outside 1-12.
+	 */
+	private static int daysInMonth(int vYear, int vMonth) {
 		switch (vMonth) {
 		case 1:
 		case 3:
@@ -100,74 +122,22 @@
 		case 8:
 		case 10:
 		case 12:
-			if (vDay + vDaysToAdd > 31) {
-				if (vMonth + 1 > 12) {
-					vDay = vDay + vDaysToAdd - 31;
-					vMonth = 1;
-					vYear += 1;
-				} else {
-					vDay = vDay + vDaysToAdd - 31;
-					vMonth += 1;
-				}
-			} else {
-				vDay += vDaysToAdd;
-			}
-			break;
-		case 2:
-
-			// Gregorian leap rule applied to the full year, so callers pass 2000 plus the packed
-			// year field.
-			if (((0 == vYear % 4) && ((0 != vYear % 100) || (0 == vYear % 400)))) {// 闰年
-
-				if (vDay + vDaysToAdd > 29) {
-					if (vMonth + 1 > 12) {
-						vDay = vDay + vDaysToAdd - 29;
-						vMonth = 1;
-						vYear += 1;
-					} else {
-
-						vDay = vDay + vDaysToAdd - 29;
-						vMonth += 1;
-					}
-				} else {
-					vDay += vDaysToAdd;
-				}
-			} else {
-				if (vDay + vDaysToAdd > 28) {
-					if (vMonth + 1 > 12) {
-						vDay = vDay + vDaysToAdd - 28;
-						vMonth = 1;
-						vYear += 1;
-					} else {
-						vDay = vDay + vDaysToAdd - 28;
-						vMonth += 1;
-					}
-				} else {
-					vDay += vDaysToAdd;
-				}
-			}
-			break;
+			return 31;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			if (vDay + vDaysToAdd > 30) {
-				if (vMonth + 1 > 12) {
-					vDay = vDay + vDaysToAdd - 30;
-					vMonth = 1;
-					vYear += 1;
-				} else {
-					vDay = vDay + vDaysToAdd - 30;
-					vMonth += 1;
-				}
-			} else {
-				vDay += vDaysToAdd;
+			return 30;
+		case 2:
+			// Gregorian leap rule applied to the full year, so callers pass 2000 plus the packed
+			// year field.
+			if (((0 == vYear % 4) && ((0 != vYear % 100) || (0 == vYear % 400)))) {// 闰年
+				return 29;
 			}
-			break;
-
-		}
-		SleepDate sleepDate = new SleepDate(vYear, vMonth, vDay);
-		return sleepDate;
+			return 28;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -186,21 +156,13 @@
 			return;
 		}
 		// 从byte【5】byte【6】得到这个日期
-		byte[] monthAndDayBytes = new byte[2];
-		System.arraycopy(rawBytes, 5, monthAndDayBytes, 0,
-				monthAndDayBytes.length);
-		int dateValues = (monthAndDayBytes[0] & 0x000000FF) << 8
-				| (monthAndDayBytes[1] & 0x000000FF);
+		int dateValues = readUnsignedShort(rawBytes, 5);
 
 		int dayValues = dateValues & 0x1F;
 		int monthValues = (dateValues >> 5) & 0x0F;
 
 		// 从byte[7] byte[8]得到这个条数
-		byte[] leghthAndDayBytes = new byte[2];
-		System.arraycopy(rawBytes, 7, leghthAndDayBytes, 0,
-				leghthAndDayBytes.length);
-		int itemCount = (leghthAndDayBytes[0] & 0x000000FF) << 8
-				| (leghthAndDayBytes[1] & 0x000000FF);
+		int itemCount = readUnsignedShort(rawBytes, 7);
 
 		DatabaseManager db = new DatabaseManager(ObandApplication.getInstance());
 
@@ -214,19 +176,7 @@
 		for (int vIndex = 0; vIndex < itemCount
 				&& vIndex * 8 + 9 + 8 <= rawBytes.length; vIndex++) {
 
-			byte[] itemBytes = new byte[8];
-
-			System.arraycopy(rawBytes, vIndex * itemBytes.length + 9,
-					itemBytes, 0, itemBytes.length);
-
-			long itemContent = (long) (itemBytes[0] & 0x000000FF) << 56
-					| (long) (itemBytes[1] & 0x000000FF) << 48
-					| (long) (itemBytes[2] & 0x000000FF) << 40
-					| (long) (itemBytes[3] & 0x000000FF) << 32
-					| (long) (itemBytes[4] & 0x000000FF) << 24
-					| (long) (itemBytes[5] & 0x000000FF) << 16
-					| (long) (itemBytes[6] & 0x000000FF) << 8
-					| (long) (itemBytes[7] & 0x000000FF);
+			long itemContent = readLong(rawBytes, vIndex * 8 + 9);
 			// 19 bits of calories
 			long calories = (itemContent >> 16) & 0x7FFFF;
 			// 12 bits of step count
@@ -256,15 +206,9 @@
 
 			item.setHour(hour);
 
-			// Builds a zero-padded yyyy-MM-dd string for HexUtils.parseDate; month 3 becomes 03.
-			item.setItemDate(HexUtils.parseDate((new StringBuilder())
-					.append(year)
-					.append("-")
-					.append(month < 10 ? "0" + month
-							: Integer.valueOf(month))
-					.append("-")
-					.append(day < 10 ? "0" + day
-							: Integer.valueOf(day)).toString(), "yyyy-MM-dd"));
+			// The item's date as zero-padded yyyy-MM-dd text, parsed by HexUtils.parseDate.
+			item.setItemDate(HexUtils.parseDate(formatDate(year, month, day),
+					"yyyy-MM-dd"));
 
 			item.setStepCount((int) stepCountLong);
 			item.setUserId(userID);
@@ -286,18 +230,44 @@
 
 		item.setEndMinutes(vMinute);
 
-		item.setItemDate(HexUtils.parseDate((new StringBuilder()).append(year)
+		item.setItemDate(HexUtils.parseDate(formatDate(year, month, day), "yyyy-MM-dd"));
+		item.setSleepValue(status);
+		item.setStartMinutes(startMinut);
+		item.setUserId(userID);
+		return item;
+
+	}
+
+	/**
+	 * Builds zero-padded yyyy-MM-dd text for HexUtils.parseDate; month 3 becomes 03.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return (new StringBuilder()).append(year)
 				.append("-")
 				.append(month < 10 ? "0" + month
 						: Integer.valueOf(month))
 				.append("-")
 				.append(day < 10 ? "0" + day
-						: Integer.valueOf(day)).toString(), "yyyy-MM-dd"));
-		item.setSleepValue(status);
-		item.setStartMinutes(startMinut);
-		item.setUserId(userID);
-		return item;
-
+						: Integer.valueOf(day)).toString();
+	}
+
+	/**
+	 * Unsigned big-endian 16-bit value from the two bytes at offset.
+	 */
+	private static int readUnsignedShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0x000000FF) << 8
+				| (bytes[offset + 1] & 0x000000FF);
+	}
+
+	/**
+	 * Big-endian 64-bit value from the eight bytes at offset.
+	 */
+	private static long readLong(byte[] bytes, int offset) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value = value << 8 | (bytes[offset + i] & 0x000000FF);
+		}
+		return value;
 	}
 
 	/**
